The "notification service unavailable" dialog can be lost for good. If the activity is recreated while the dialog is open, for example by a rotation, the screen still believes the dialog is open although nothing shows it, and every later change event is swallowed. An event that arrives while the screen is paused, or already closing, also tries to show the dialog at once.

The user should see the dialog again after recreation. An event received while paused should wait until the screen resumes, and one received while it is closing should be ignored. There must still never be two dialogs.

The dialog is guarded by a single boolean, dialogOpen. showUnavailableDialog shows the confirm dialog only when the flag is false, then sets it. That is enough to stop stacking inside one activity instance, but the flag is also written to saved state under LOCAL_DIALOG_OPEN and read straight back in onCreate, and that is where it goes wrong.

The flag describes a window, and the window does not survive recreation. DialogUtils.showConfirm gets the activity, two string resources and a click listener, so it probably builds an ordinary dialog tied to that activity instance, which I still want to confirm. The new instance then starts with dialogOpen true and no dialog. By the field's own comment only the dialog button clears it, and that button is gone.

Take a concrete run. A change event arrives, the dialog appears, dialogOpen is true, and the user rotates. Under the present lines LOCAL_DIALOG_OPEN is saved as true, onCreate sets dialogOpen to true, and the next event reaches the check for a false flag and does nothing. The user is left on a settings screen whose service is unavailable, with no word about it. Under the new lines the same saved true becomes a pending request, dialogOpen stays false, and onResume shows the dialog again.

The simplest repair would be to stop saving the flag. That would unblock later events, but the user would lose a message they had not acknowledged until another event happened to come in. The saved value is useful; it is only misread. It should mean that the dialog is owed to the user, not that it is on screen. So I keep the key and its boolean type, and add a second field, unavailablePending, for the owed state. State saved by the present code remains readable, and a true value in it gets the better treatment.

That field also settles the paused case. The comment on onChange says a throwaway handler is built while paused just to send the message, so the event does get through and the dialog is requested against an activity that is not in front. If the activity is then torn down, the dialog goes with it. I would rather remember the request and show it on resume. The null handler already marks the paused state, since onResume recreates it when it is missing, so showUnavailableDialog can test that and needs no extra lifecycle flag.

I put the decision in showUnavailableDialog, not in onChange. onChange goes through a handler, which suggests it may be called off the main thread, so having it write a plain boolean would invite a race. The show method is reached through the message and now also from onResume, both on the main thread, so all reads and writes of the pending flag stay there. onChange keeps sending exactly what it sends today, and only its comment needs to say that the dialog may wait.

The third case is an activity that is finishing or already destroyed. A message may still sit in the queue when the screen closes, and showing a dialog against a destroyed activity can throw because its window token is no longer valid. The method therefore checks isFinishing and isDestroyed first, drops the request and returns. Keeping it pending would be pointless, since that instance will not resume to show it.

The order of the checks matters. After the closing check comes dialogOpen: if the dialog is already up, a further event is covered by it, even while paused, and nothing is left pending. Only then does the null handler turn the request into a pending one. With dialogOpen true and an event during pause, the present lines show nothing more and the new ones do the same, and the resume does not bring a second dialog. With dialogOpen false and two events during the same pause, the present lines show the dialog at the first event, whereas the new ones set the pending flag twice and show one dialog on resume.

Saving has to cover both states. An event can arrive while paused and the activity can be recreated before it resumes, so LOCAL_DIALOG_OPEN is written as true when the dialog is either open or pending. There is a small gap: if the request is recorded only after the state has been saved and the activity is then recreated, it is lost. I accept that, because the next event will be shown normally, whereas the present behaviour can block it permanently.

There is one interaction in onCreate to watch. When checkPlayServices returns something other than SUCCESS, the activity is probably already queued to finish with that error code. onResume can run before that message is handled, and a restored pending request would then flash a dialog just before the screen closes. So the branch that forces localEditMode to false also drops the pending request. The error path keeps precedence and its outcome does not change.

If the dialog can be dismissed without its button, for instance with the back key, dialogOpen stays true in that instance as it does now, and recreation would bring the dialog back. That seems acceptable to me, because the notice was never acknowledged. Whether showConfirm permits such a dismissal has to be checked separately. The two places that open this screen with a plain Intent need no change, because nothing about launching it is different.

Tests should pin down the visible promises. Recreating with the dialog open must show it exactly once, and an event after that must not stack another. An event while paused must show nothing until resume, then one dialog, and the same must hold if recreation happens in between with the request already saved. An event delivered once the activity is finishing must show nothing and throw nothing. Finally, recreation with a saved true and a failing Play Services check must not show the dialog.

@@ -40,10 +40,17 @@
 public class PushNotificationActivity extends IFSActivityController implements DataListener, FragmentOnAttachListener
 {
     /**
-     * Stops a second unavailable dialog from stacking on the first; it survives recreation through
-     * saved state and is cleared when the dialog button is pressed.
+     * Stops a second unavailable dialog from stacking on the first. It describes this instance
+     * only, because the dialog window is lost on recreation, and it is cleared when the dialog
+     * button is pressed.
      */
     public boolean dialogOpen;
+    /**
+     * True when the unavailable dialog is owed to the user but not on screen: it was requested
+     * while paused, or it was open or owed when the previous instance saved its state. onResume
+     * shows it. Only touched on the main thread.
+     */
+    public boolean unavailablePending;
     /**
      * Starts true, may be replaced by saved state, and is forced false when Play Services are
      * unavailable; it drives the editor's editability and the settings fragment's visible state.
@@ -74,8 +81,9 @@
     }
 
     /**
-     * Any change event posts message 2, which shows the unavailable dialog; both strings are
-     * ignored. While paused, a throwaway handler is built just to send this message.
+     * Any change event posts message 2, which requests the unavailable dialog; both strings are
+     * ignored. While paused, a throwaway handler is built just to send this message, and the
+     * dialog itself waits for onResume.
      */
     @Override
     public void onChange(String data1, String data2)
@@ -115,13 +123,36 @@
         finish();
     }
 
+    /**
+     * Shows the unavailable dialog, at most one at a time. While paused the request is kept for
+     * onResume, and once the activity is closing it is dropped.
+     */
     public final void showUnavailableDialog()
     {
-        if (!dialogOpen)
-        {
-            DialogUtils.showConfirm(this, R.string.error_dialog_title, R.string.notification_service_unavailable, new UnavailableDialogClickListener(this));
-            dialogOpen = true;
-        }
+        // A closing activity has no usable window for a dialog and will not resume.
+        if (isFinishing() || isDestroyed())
+        {
+            unavailablePending = false;
+            return;
+        }
+
+        // The dialog that is already open covers this request too.
+        if (dialogOpen)
+        {
+            unavailablePending = false;
+            return;
+        }
+
+        // A missing handler means the activity is paused.
+        if (null == handler)
+        {
+            unavailablePending = true;
+            return;
+        }
+
+        unavailablePending = false;
+        DialogUtils.showConfirm(this, R.string.error_dialog_title, R.string.notification_service_unavailable, new UnavailableDialogClickListener(this));
+        dialogOpen = true;
     }
 
     /**
@@ -217,17 +248,22 @@
         }
 
         // Restored after the presenter is created so restoreState has an object to fill; the saved
-        // flags replace the defaults set above.
+        // edit mode replaces the default set above.
         if (savedInstanceState != null)
         {
             localEditMode = savedInstanceState.getBoolean("LOCAL_EDIT_MODE");
-            dialogOpen = savedInstanceState.getBoolean("LOCAL_DIALOG_OPEN");
+            // The old dialog went away with the old instance, so dialogOpen stays false and the
+            // dialog is owed again.
+            unavailablePending = savedInstanceState.getBoolean("LOCAL_DIALOG_OPEN");
             settingsHelper.restoreState(savedInstanceState);
         }
 
         if (checkPlayServices() != ConnectionResult.SUCCESS)
         {
             localEditMode = false;
+            // The activity is about to finish with the error code; onResume must not show the
+            // dialog before that.
+            unavailablePending = false;
         }
 
         // The fragments are linked only when both have attached; if either is missing, nothing is
@@ -290,6 +326,13 @@
         {
             handler = new PushNotificationActivity.ActivityHandler(this);
         }
+
+        // Runs after the handler is back, since showUnavailableDialog takes a missing handler as
+        // paused.
+        if (unavailablePending)
+        {
+            showUnavailableDialog();
+        }
     }
 
     @Override
@@ -298,7 +341,8 @@
         super.onSaveInstanceState(outState);
         // These keys match the ones onCreate reads back.
         outState.putBoolean("LOCAL_EDIT_MODE", localEditMode);
-        outState.putBoolean("LOCAL_DIALOG_OPEN", dialogOpen);
+        // An open dialog and one still waiting for onResume are both owed to the next instance.
+        outState.putBoolean("LOCAL_DIALOG_OPEN", dialogOpen || unavailablePending);
 
         if (null != settingsHelper)
         {
